The playback time bar marks every hour of the day, but it never says which hour a mark stands for. Someone looking at the recordings cannot tell 03:00 from 15:00 on the bar, and when it is zoomed in there may be only one or two identical marks on the screen. Write the time of day on the bar's scale. The times must stay readable at every zoom: fewer when the day is squeezed together, and times between the hours, with their own shorter marks, when there is room. The existing hour marks and record spans stay as they are.

At present the scale consists of one loop in onDraw. It runs hour from 0 to 24, gets an x from xOf and draws a vertical line from the top down to a quarter of the height. All 25 lines look the same, and nothing in onDraw draws text. The bar therefore shows that hours pass, but not which hours they are.

This matters more as the zoom grows. The class comment says that the day takes zoom screen widths, and MAX_ZOOM is 24, so at that zoom one hour is a full screen wide. The user then sees one hour mark, or two at the very edges, with no time next to them and nothing between them. PlaybackTimeLineFragment already calls setZoom on the bar, so the zoom does vary in use and the scale has to work over the whole range.

A label at every hour mark would be the simplest answer, but it fails at both ends of the range. Take a screen 1080 pixels wide and assume that a label measures 80 pixels. At zoom 1 an hour is 1080 / 24 = 45 pixels, so hourly labels would overlap. At zoom 24 an hour is 1080 pixels, and hourly labels would leave almost the whole screen empty. The distance between labels has to follow the zoom.

I therefore choose the label step from a short list: 10 and 30 minutes, then 1, 2, 3, 6 and 12 hours. Each of these divides the day evenly, so the labels always begin at the start of the day and end at its last mark. The rule is to take the smallest step whose width is at least one and a half label widths, which leaves half a label of space between neighbours. If even 12 hours is too narrow, the largest step is used. An arbitrary step computed directly from the pixel width would fit more tightly, but it would give times such as 00:47 that nobody wants to read on a scale.

With the same 1080 and 80 pixels, a step must be at least 120 pixels wide. At the default zoom of 7 an hour is 315 pixels, so 10 minutes take 52.5 pixels and are rejected, while 30 minutes take 157.5 and are chosen. Where the present code draws 25 bare lines, the bar then has the same 25 lines, 24 shorter ones at the half hours and 49 labels. At zoom 1, two hours take 90 pixels and three hours take 135, so the step is three hours and there are nine labels. At zoom 24, 10 minutes take 180 pixels and are chosen.

The hour loop keeps its range, its positions and its line length. Labels come in a second pass, because their step can be coarser or finer than an hour, and merging the two loops would tangle both cases. When the step is below an hour, that pass also draws a mark for each label that does not fall on a multiple of 60 minutes. This mark reaches an eighth of the height, half of an hour mark, so the hours still stand out.

For the text I clone startTime and move the clone to each mark's time, then read HOUR_OF_DAY and MINUTE from it. The clone keeps the time zone of the calendar that the caller passed, and the caller's object is not modified. Formatting the loop counter itself would be shorter, but it would be wrong on a day when the clocks change, because marks are placed by elapsed milliseconds. With the calendar, a label names the wall-clock time at its x, even if a three-hour step then reads a little unevenly on such a day. The mark at the end of an ordinary day that starts at midnight reads 00:00, which is the start of the next day.

The label width is measured from the formatted start time instead of being a fixed number. That way it follows the user's font scale, since the text size is given in sp, and the digits of the default locale. The text is centred on its mark. The class comment promises half a screen of margin before and after the day, so the first and last labels are not cut off at the sides.

Vertically, the baseline is a quarter of the height minus the paint's ascent. The ascent is negative, so the text starts just below the hour marks. Record rectangles fill the full height in blue, and the labels are drawn over them. The grey of the scale lines would be hard to read there, so I use dark grey for the text. Whether that also suits the background of the screen still has to be checked on a device, as does the case of a very low bar.

Nothing changes for callers. The one in PlaybackTimeLineFragment passes its cloud records with startTime and endTime to setRecordList, and that is all the labels need. Without a startTime, onDraw still returns after the record spans, so neither marks nor labels appear. The format is always 24-hour; following the system's 12-hour setting would make labels wider and is a separate decision.

The step choice depends only on the width of an hour and the width of a label, so I keep it as an internal function in the companion object that can be tested without a canvas. Tests should pin 180 minutes for an hour of 45 pixels, 30 for 315 and 10 for 1080, each with a label of 80. A further test should cover the exact boundary: an hour of 120 pixels with the same label gives 60, because a step exactly one and a half labels wide is accepted. An hour of 1 pixel should fall back to 720.

@@ -5,15 +5,18 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.hikvision.hikconnect.ysplayer.api.model.playback.IPlaybackFile
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * The time line of one day of records. The day's 24 hours take [zoom] screen widths, with half a
  * screen before and after them, so that the time under the screen's centre line is the time of the
  * bar's scroll position. Device records ([recordFiles]) or cloud records ([cloudFiles]) are drawn
- * as filled spans, with a mark at each hour.
+ * as filled spans, with a mark at each hour. Below the marks stand the times of day, as close
+ * together as the zoom leaves room for; a time between two hours has a shorter mark of its own.
  */
 class RemoteFileTimeBar @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,11 @@
 
     private val recordPaint = Paint().apply { color = Color.parseColor("#4D8CFF") }
     private val scalePaint = Paint().apply { color = Color.GRAY; strokeWidth = 2f }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP, resources.displayMetrics)
+    }
 
     fun setRecordList(recordFiles: List<IPlaybackFile>?, cloudFiles: List<IPlaybackFile>?, startTime: Calendar?, endTime: Calendar?) {
         this.recordFiles = recordFiles
@@ -82,18 +90,56 @@
         files?.forEach { file ->
             canvas.drawRect(xOf(file.startTime().timeInMillis), 0f, xOf(file.stopTime().timeInMillis), height.toFloat(), recordPaint)
         }
-        val start = startTime?.timeInMillis ?: return
+        val dayStart = startTime ?: return
         for (hour in 0..24) {
-            val x = xOf(start + hour * HOUR_MILLIS)
+            val x = xOf(dayStart.timeInMillis + hour * HOUR_MILLIS)
             canvas.drawLine(x, 0f, x, height / 4f, scalePaint)
         }
+        drawTimeLabels(canvas, dayStart)
     }
+
+    /** Writes the times of day below the hour marks, and marks those that are not on a full hour. */
+    private fun drawTimeLabels(canvas: Canvas, dayStart: Calendar) {
+        val hourWidth = screenWidth * zoom / 24
+        val stepMinutes = labelStepMinutes(hourWidth, labelPaint.measureText(timeLabel(dayStart)))
+        // The ascent is negative, so the text's top is at the lower end of the hour marks.
+        val baseline = height / 4f - labelPaint.ascent()
+        // A copy keeps the time zone of the day and leaves the caller's calendar alone.
+        val time = dayStart.clone() as Calendar
+        for (minute in 0..DAY_MINUTES step stepMinutes) {
+            time.timeInMillis = dayStart.timeInMillis + minute * MINUTE_MILLIS
+            val x = xOf(time.timeInMillis)
+            if (minute % HOUR_MINUTES != 0) {
+                canvas.drawLine(x, 0f, x, height / 8f, scalePaint)
+            }
+            canvas.drawText(timeLabel(time), x, baseline, labelPaint)
+        }
+    }
+
+    private fun timeLabel(time: Calendar): String =
+        String.format(Locale.getDefault(), "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
 
     companion object {
         const val DEFAULT_ZOOM = 7f
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 24f
+        private const val MINUTE_MILLIS = 60_000L
         private const val HOUR_MILLIS = 3_600_000L
         private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        private const val HOUR_MINUTES = 60
+        private const val DAY_MINUTES = 24 * HOUR_MINUTES
+
+        private const val LABEL_SIZE_SP = 10f
+
+        /** The least distance between the centres of two labels, in label widths. */
+        private const val LABEL_SPACING = 1.5f
+
+        /** The distances in time that labels may have; each divides the day evenly. */
+        private val LABEL_STEPS_MINUTES = intArrayOf(10, 30, 60, 120, 180, 360, 720)
+
+        /** The smallest label step that keeps labels of [labelWidth] apart when an hour is [hourWidth] wide. */
+        internal fun labelStepMinutes(hourWidth: Float, labelWidth: Float): Int =
+            LABEL_STEPS_MINUTES.firstOrNull { hourWidth * it / HOUR_MINUTES >= labelWidth * LABEL_SPACING }
+                ?: LABEL_STEPS_MINUTES.last()
     }
 }
